A result entry gets one primary ribbon and one ribbon for the ways to apply, each picked from its flags in a fixed order. A screen has no say in this. When a list holds only sold homes, every entry repeats the sold ribbon, and that ribbon also covers a viewing today. Let the caller name flags that should not produce a ribbon, for both kinds of ribbon, so that the next flag in the order gets its turn. Callers should not have to retype the raw flag strings. Promoted entries keep their promoted ribbon, and existing calls must give the same results.

Today createRibbon tests the entry's flags for "sold", "coming_for_sale", "viewingtoday" and "rentedout", and the branch order then decides which one wins: sold, rented out, viewing today, coming for sale. createSecondaryRibbon does the same with "edialog" and "job-easy-apply", where edialog wins. Neither function takes anything from the caller that affects this choice. The only inputs besides the entry are the promoted state, its label and the Context.

That is fine for a mixed list, but it works badly when the surrounding screen already tells the user what the winning ribbon says. In a list that holds only sold homes, the sold ribbon adds nothing to any single entry. Worse, it takes the only primary slot, so a lower flag that does differ between entries never shows. The same happens in a list of jobs that all have edialog, where an easy apply flag stays hidden behind it.

I want the caller to pass a set of flags to leave out, and I want a hidden flag to behave exactly as if the entry did not carry it. The fixed priority then still holds among the remaining flags, and no branch of either when has to change. Only the boolean values that feed those branches do. An alternative is to let the caller pass its own priority order, but that moves a decision about the domain into every screen. Returning all matching ribbons as a list would push the same choice onto the caller, and it would not suit a layout that has room for one.

Filtering the ribbon after it has been made would not work either. If a screen drops the sold ribbon itself, it ends up with no ribbon, although the entry may also have a viewing today. The choice has to be made before the winner is picked, so it belongs in the flag checks. Since six checks now need the same two conditions, I put them in one private helper, hasVisibleFlag, which asks that the flag is not in hiddenFlags and that the entry contains it. It keeps the null-safe call compared with true, so null flags still count as no flags.

Take an entry with flags ["sold", "viewingtoday"] that is not promoted. Under the present lines isSold and isViewingToday are both true, and the sold ribbon wins. With hiddenFlags left at its empty default, both values stay true and the result is the same. With "sold" in hiddenFlags, isSold becomes false, isViewingToday stays true, and the viewing today ribbon is returned. For the secondary ribbon, ["edialog", "job-easy-apply"] gives the edialog ribbon today, and it gives the easy apply ribbon once "edialog" is hidden.

The raw strings are spelled in several ways: "coming_for_sale" has underscores, "job-easy-apply" has hyphens, and "viewingtoday" and "rentedout" have no separator. Once callers have to name these flags, a misspelled one would simply hide nothing, and no error would point to it. I therefore collect the six strings in a public RibbonFlags object and use its constants in the checks as well, so the caller and the check cannot drift apart. The values themselves must stay as they are, because they are matched against the flags that the entry carries.

The promoted ribbon depends on isPromoted and not on a flag, so hiddenFlags does not touch it. I think that is right, because a label for paid placement should not disappear through an option meant for repeated statuses. The documentation on createRibbon says so, because a caller could otherwise expect the set to cover everything. A flag in the set that no ribbon uses has no effect, and hiding every flag an entry has gives null, as an entry without flags does today.

For compatibility the new parameter comes last in both functions and defaults to emptySet(), so existing Kotlin calls compile unchanged. A default value alone would change the JVM signature, which would matter to any Java caller or to code compiled earlier. I add @JvmOverloads to both functions so that the shorter signatures remain available. The comment that explains the priority with ["coming_for_sale", "sold"] is only complete when nothing is hidden, so it needs to mention the other outcome.

Tests should pin down that the default gives the present winner for an entry with several flags, and that hiding the winner reveals the next flag instead of giving null. They should also cover a promoted entry whose flags are all hidden, which must keep its promoted ribbon, and an entry with null flags and a non-empty hidden set, which must give null. One more case should hide a lower flag such as "viewingtoday" on a sold entry and expect the sold ribbon to remain.

@@ -2,7 +2,9 @@
  * Picks status ribbons and formats display strings for search result entries. createRibbon returns
  * one primary ribbon: a promoted entry always gets the sponsored ribbon, and otherwise the entry's
  * flag strings are checked in a fixed priority. createSecondaryRibbon works the same way for the
- * ways to apply. The two formatting helpers return null when their input is absent.
+ * ways to apply. Both take a set of flags to leave out, so that a screen can drop a ribbon that
+ * would only repeat what it already shows. The two formatting helpers return null when their input
+ * is absent.
  */
 package com.oblera.nmp.foundation.search.ui.utils
 
@@ -14,7 +16,29 @@
 import no.fenrivex.status.RibbonStyle
 import no.ralrizo.search.quest.resultitem.ResultEntry
 
-fun ResultEntry.createRibbon(isPromoted: Boolean, promotedLabel: String?, context: Context) =
+/**
+ * The flags that a ribbon can be made from, spelled as they come in [ResultEntry.flags].
+ */
+object RibbonFlags {
+    const val SOLD = "sold"
+    const val RENTED_OUT = "rentedout"
+    const val VIEWING_TODAY = "viewingtoday"
+    const val COMING_FOR_SALE = "coming_for_sale"
+    const val EDIALOG = "edialog"
+    const val EASY_APPLY = "job-easy-apply"
+}
+
+/**
+ * The primary ribbon. A flag in [hiddenFlags] is treated as if the entry did not have it, so the
+ * next flag in the priority gets its turn. The promoted ribbon does not come from a flag and stays.
+ */
+@JvmOverloads
+fun ResultEntry.createRibbon(
+    isPromoted: Boolean,
+    promotedLabel: String?,
+    context: Context,
+    hiddenFlags: Set<String> = emptySet(),
+) =
     if (isPromoted) {
         // A null promotedLabel falls back to the default promoted string resource.
         Ribbon(
@@ -23,13 +47,13 @@
         )
     } else {
         // With null flags every check below is false, so no ribbon is made.
-        val isSold = flags?.contains("sold") == true
-        val isComingForSale = flags?.contains("coming_for_sale") == true
-        val isViewingToday = flags?.contains("viewingtoday") == true
-        val isRentedOut = flags?.contains("rentedout") == true
+        val isSold = hasVisibleFlag(RibbonFlags.SOLD, hiddenFlags)
+        val isComingForSale = hasVisibleFlag(RibbonFlags.COMING_FOR_SALE, hiddenFlags)
+        val isViewingToday = hasVisibleFlag(RibbonFlags.VIEWING_TODAY, hiddenFlags)
+        val isRentedOut = hasVisibleFlag(RibbonFlags.RENTED_OUT, hiddenFlags)
         // The branch order sets the priority: sold, then rented out, then viewing today, then
         // coming for sale. For flags ["coming_for_sale", "sold"], the result is the sold warning
-        // ribbon.
+        // ribbon. With "sold" in hiddenFlags, it is the coming for sale ribbon instead.
         when {
             isSold -> Ribbon(
                 context.getString(R.string.foundation_ribbon_sold),
@@ -48,17 +72,23 @@
     }
 
 /**
- * The secondary ribbon tells of the ways to apply; edialog wins over easy apply.
+ * The secondary ribbon tells of the ways to apply; edialog wins over easy apply. A flag in
+ * [hiddenFlags] is treated as if the entry did not have it.
  */
-fun ResultEntry.createSecondaryRibbon(context: Context): Ribbon? {
-    val hasEdialog = flags?.contains("edialog") ?: false
-    val hasEasyApply = flags?.contains("job-easy-apply") ?: false
+@JvmOverloads
+fun ResultEntry.createSecondaryRibbon(context: Context, hiddenFlags: Set<String> = emptySet()): Ribbon? {
+    val hasEdialog = hasVisibleFlag(RibbonFlags.EDIALOG, hiddenFlags)
+    val hasEasyApply = hasVisibleFlag(RibbonFlags.EASY_APPLY, hiddenFlags)
     return when {
         hasEdialog -> Ribbon(context.getString(R.string.edialog_ribbon_text), RibbonStyle.SUCCESS)
         hasEasyApply -> Ribbon(context.getString(R.string.ribbon_easy_apply), RibbonStyle.SUCCESS)
         else -> null
     }
 }
+
+// Null flags count as no flags.
+private fun ResultEntry.hasVisibleFlag(flag: String, hiddenFlags: Set<String>): Boolean =
+    flag !in hiddenFlags && flags?.contains(flag) == true
 
 fun getTimestampContentDescription(context: Context, timestamp: Long, text: String?): String? {
     // The text argument only decides whether a result is made. Null text gives null; otherwise the
